The application looks up the Bluetooth adapter once at start-up, and again on configuration changes. After that it has no idea whether the radio is actually switched on. If the user turns Bluetooth off while the app runs, the shared state still reports a usable adapter. It also keeps any connected or scanning status, so the step-test screen can show a connection that no longer exists.

The application should keep an up-to-date record of whether Bluetooth is on, for the whole time it runs. When the radio goes down, it should clear the connection and scanning status.

Right now initSingletons checks the package manager for the Bluetooth and Bluetooth LE features and then obtains an adapter. On API 18 and above it gets the adapter from the BluetoothManager system service, and below that it uses BluetoothAdapter.getDefaultAdapter. The only thing it records about the radio is whether the hardware exists and whether an adapter object came back. A non-null adapter says nothing about whether Bluetooth is switched on. After that lookup, nothing in the application class reacts to the user toggling Bluetooth from the system settings or quick settings.

This matters because the step-test fragment decides what to show from BioMetrIcs.hasBluetooth, BioMetrIcs.bluetoothAdapter, BioMetrIcs.bluetoothConnected and BioMetrIcs.scanning. Take a device where Bluetooth is on at launch and a heart-rate sensor is connected. hasBluetooth is true, bluetoothAdapter is non-null and bluetoothConnected is true. If the user then switches Bluetooth off, every one of those values stays as it was. The fragment keeps treating the link as live until some other code happens to reset the flag. Probably only the LE service does that, and only if it receives its own disconnect callback.

The cleanest source of truth is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. It carries the new state in BluetoothAdapter.EXTRA_STATE. I want a receiver owned by the Application, because the Application lives as long as the process does. Activities and fragments come and go with rotation, so a receiver held by one of them would miss changes made while it is gone. The receiver updates a new protected static bluetoothEnabled flag, in the same style as the other shared flags, so the rest of the package can read it directly.

On STATE_ON the flag becomes true. On STATE_TURNING_OFF and STATE_OFF it becomes false, and bluetoothConnected and scanning are forced to false. No GATT link or LE scan survives the radio going down, so leaving those flags set would only mislead the UI. STATE_TURNING_ON and any unexpected value, including the BluetoothAdapter.ERROR default I pass to getIntExtra, leave everything untouched. I react to TURNING_OFF rather than waiting for OFF so the UI drops the connection as early as possible.

Registration goes in onCreate, after initSingletons has run, and only when hasBluetooth or hasBluetoothLe is true. A device without Bluetooth hardware gains nothing from the broadcast. I deliberately keep it out of initSingletons. That method runs again on every configuration change, and the test harness drives it through onConfigurationChanged. Registering there would stack duplicate receivers on each rotation. An instance field records whether the receiver was registered. onTerminate then unregisters only in that case, so it never calls unregisterReceiver on something that was never registered. onTerminate is never called on production devices, but it does run under emulated environments, and pairing registration with removal keeps the class honest.

The broadcast only reports transitions, so the flag needs a correct starting value. Inside initSingletons, once the adapter has been fetched, bluetoothEnabled is set from bluetoothAdapter != null && bluetoothAdapter.isEnabled(). Because initSingletons runs again on configuration changes, each run also re-reads the live state. That corrects the flag if a broadcast was somehow missed. When the adapter lookup fails and only the error is logged, the expression yields false instead of throwing, which matches the existing rule that users of the adapter must check it for null. On hardware with neither feature, the whole block is skipped and the flag keeps its initial false.

Here is the first example under the present lines. Bluetooth is on at launch, the sensor connects, and the user turns Bluetooth off. The result is hasBluetooth true, bluetoothAdapter non-null, bluetoothConnected still true and scanning whatever it was. Under the new lines, the receiver sees STATE_TURNING_OFF and sets bluetoothEnabled, bluetoothConnected and scanning all to false. When the user turns Bluetooth back on, STATE_ON sets bluetoothEnabled to true. The connection flag stays false until the service really reconnects.

Here is the second example, where Bluetooth is off at launch. Today the adapter is non-null and nothing distinguishes this case from a working radio. With the change, bluetoothEnabled starts false straight from isEnabled().

I leave bluetoothUnavailable alone. It is read by the step-test button listener and probably set elsewhere with its own meaning, and overloading it with radio state would change behaviour those callers rely on. Existing readers of the other flags keep working unchanged. The only observable difference for them is that bluetoothConnected and scanning now go false when the radio turns off.

The imports need BroadcastReceiver, Context, Intent and IntentFilter. The header comment and the initSingletons javadoc should mention that the enabled state is recorded and kept current.

A test should start the application with a shadowed adapter in the enabled state and assert that bluetoothEnabled is true. It should then send ACTION_STATE_CHANGED with STATE_OFF after setting bluetoothConnected and scanning to true, and assert that all three read false. A STATE_ON broadcast should bring bluetoothEnabled back to true without touching bluetoothConnected. Finally, it should call onConfigurationChanged twice and check that a single state broadcast is delivered to only one receiver.

@@ -4,13 +4,19 @@
  * risk-calculator instances. When the application is created, and again on each configuration
  * change, initSingletons sets up the database manager around a new helper. It then creates a
  * settings loader, registers metric keys and loads settings into the shared vitals object, and
- * finally probes for Bluetooth features and gets an adapter.
+ * finally probes for Bluetooth features, gets an adapter and records whether Bluetooth is switched
+ * on. While the application runs, a receiver registered in onCreate keeps that record current as
+ * the user turns Bluetooth on or off.
  */
 package net.lanvevan.biometrics;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,11 +52,57 @@
     protected static int qRiskCachedPct = 0;
     protected static boolean bluetoothServiceBound = false;
     protected static boolean bluetoothUnavailable = false;
+    /**
+     * True while the Bluetooth radio is switched on. initSingletons reads it from the adapter and
+     * bluetoothStateReceiver keeps it current while the application runs.
+     */
+    protected static boolean bluetoothEnabled = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    bluetoothEnabled = true;
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // No connection or scan survives the radio going down.
+                    bluetoothEnabled = false;
+                    bluetoothConnected = false;
+                    scanning = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private boolean bluetoothReceiverRegistered = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         initSingletons();
+        // Registered here rather than in initSingletons so configuration changes do not add
+        // a second receiver.
+        if (hasBluetooth || hasBluetoothLe) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -66,7 +118,8 @@
 
     /**
      * Both onCreate and onConfigurationChanged call this, so each configuration change replaces
-     * the database helper, the settings loader and the adapter, and reloads settings into vitals.
+     * the database helper, the settings loader and the adapter, reloads settings into vitals and
+     * re-reads whether Bluetooth is switched on.
      */
     private void initSingletons() {
         DatabaseManager.initializeInstance(new BiometricsDbHelper(getApplicationContext()));
@@ -90,6 +143,7 @@
             if (bluetoothAdapter == null) {
                 Log.e("Application", "Unable to obtain a BluetoothAdapter.");
             }
+            bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         }
     }
 }
